Code that uploads through OssService cannot reliably tell what the upload host said. The upload to a signed address declares a String result, so a successful answer with no content goes to the JSON converter and can look like a failed upload. The other two uploads return nothing and are fixed to the picture path. Callers should be able to make all three kinds of upload and learn the status code, the entity tag and, for a refusal, the host's error text. The path and form uploads should also accept any bucket. Existing calls must keep behaving exactly as they do today.

The signed-address upload is a PUT to a full address, and it is declared as Call<String>. That return type is more than a label. It tells Retrofit to turn the body of every successful answer other than a 204 or 205 into a String using the converter the caller installed, and the header comment says that is Gson in both managers. An object store usually accepts a PUT with a status, some headers and an empty body. There is nothing there for Gson to parse, and what matters is in the headers, which this declaration does not point anyone towards.

Take an upload answered with 200, no content and an ETag header of "9A0364B9" in double quotes. Under the present declaration Retrofit sees a 2xx status and passes the empty body to the Gson converter. Gson hits the end of input, and the exception goes to onFailure. The file is stored, yet the callback reports a failure and never receives the response object, so the tag is lost as well. A caller that retries on failure would probably send the whole file again.

The path PUT and the form POST have a different gap. They are suspend functions that give the caller nothing back, so success is simply the absence of an exception, and a refusal arrives as an HttpException. The status code of an accepted upload and its headers are dropped. Both also have the picture segment written into their annotation, although the service as a whole deals with more than one bucket. If I am adding forms that report an outcome, it makes sense for them to take the bucket as an argument instead of copying that fixed segment.

The tempting fix is to change the return types where they stand. I don't want that. OssManager and OssManagerNew both create this service, and the header says both use the signed PUT, so their callbacks are probably typed for String and would stop compiling. Making the suspend uploads return Response would be worse, because it would compile quietly: a caller that relies on an exception for a 403 would start treating the refusal as success. The existing three stay as they are, and the outcome-reporting calls sit beside them under one new name, uploadForResponse.

For the result type I choose Unit. Retrofit has its own converter for Unit, which closes the body without reading it and is consulted before any converter the caller registers. That means the fix does not depend on how a manager configures its Retrofit instance. ResponseBody would also avoid Gson, but every caller would then have to close a body it has no use for. A scalar converter would repair the String case, but it belongs in the managers' setup and would need another dependency.

The signed variant stays a plain Call, so a manager that enqueues today can move over by changing the name and the callback's type argument. The path and form variants stay suspend and return Response<Unit>, matching the style of the calls they accompany. With Response as the declared type, a 403 is returned instead of thrown. That is a deliberate difference from the older suspend uploads, and the comment on the new path call says so, because someone switching over has to check the outcome.

Reading the response should not be repeated in every callback, so a small extension turns Response<Unit> into an OssUploadReceipt holding the code, the tag and the error text. For the 200 above it gives code 200, eTag 9A0364B9 without the quotes, errorText null and accepted true. For a 403 carrying a short explanation it gives code 403, accepted false and that explanation as errorText; eTag is null unless the host sent one. The path upload with bucketName "clips" and picName "a.mp4" goes to /clips/a.mp4.

Some edge cases shape the helper. A form POST may well be answered with 204, for which Retrofit supplies a null body, so the receipt never touches body() and relies on the code alone. Only a matching pair of quotes is removed from the tag, so a weak tag such as W/"abc" stays whole instead of losing just its last quote. The error body can be consumed only once, so a second conversion of the same refused response would find no text; the comment warns about that. Retrofit has already buffered that body, so reading it inside a callback does no network work.

I don't compare the tag with a checksum of the file. Whether the tag is a digest of the content depends on the host and probably on the kind of upload, so an automatic comparison could reject good files. Handing the tag to the caller is enough, and a manager that knows its bucket can decide what to do with it. Moving the managers to the new calls is separate work, since their callbacks have to change with it.

A test with a mock web server and a Gson-backed Retrofit should pin this down. An empty 200 through the signed variant must reach onResponse and produce the bare tag, while the existing String call on the same answer still ends in onFailure. A 403 must come back as a receipt with its text and without an exception, and a 204 to the form variant must count as accepted. The recorded request paths should show the bucket argument in place, with the query map still appended for the path PUT.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls used against the auth host and the upload host. The auth and
  * authList calls post form fields and return Calls whose bodies are parsed by whatever converter
  * the caller's Retrofit uses, Gson in both managers. The @Url PUT is the upload used by both
- * managers, with a full address computed at runtime.
+ * managers, with a full address computed at runtime. The uploadForResponse calls cover the same
+ * three kinds of upload but keep the status and headers of the answer, and never pass its body
+ * to the caller's converter; toUploadReceipt() condenses that answer into an OssUploadReceipt.
  */
 package com.galrivio.aspen_android.oss
 
@@ -11,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +25,20 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * What the upload host said about one upload: the status code, the entity tag without its
+ * quotes if one was sent, and the host's error text if the upload was refused.
+ */
+class OssUploadReceipt(
+    val code: Int,
+    val eTag: String?,
+    val errorText: String?
+) {
+    //any 2xx counts, including a 204 without a body
+    val accepted: Boolean
+        get() = code in 200..299
+}
 
 interface OssService {
 
@@ -66,7 +83,8 @@
 
     /**
      * The pic_name value is substituted into the path, and the map entries become query
-     * parameters.
+     * parameters. Nothing of the answer is returned; uploadForResponse keeps the status and
+     * headers, and takes the bucket as an argument.
      */
     @PUT("/aijia-pic/{pic_name}")
     suspend fun upload(
@@ -77,7 +95,8 @@
 
 
     /**
-     * Each map entry becomes a named multipart part alongside the file part.
+     * Each map entry becomes a named multipart part alongside the file part. Nothing of the
+     * answer is returned; uploadForResponse keeps the status and headers.
      */
     @Multipart//multipart/form-data
     @POST("/aijia-pic/")
@@ -87,8 +106,53 @@
     )
 
 
+    /**
+     * A successful answer is parsed as a String by the caller's converter, so one without
+     * content can end in onFailure although the file is stored.
+     */
     @PUT()
     fun upload(@Url fileUrl: String , @Body file: RequestBody ) : Call<String>
 
 
+    /**
+     * Signed-address upload whose answer body is ignored, so an empty answer is a success.
+     */
+    @PUT()
+    fun uploadForResponse(@Url fileUrl: String, @Body file: RequestBody) : Call<Unit>
+
+
+    /**
+     * Path upload into any bucket. A refusal is returned as a response and not thrown.
+     */
+    @PUT("/{bucketName}/{pic_name}")
+    suspend fun uploadForResponse(
+        @Path("bucketName") bucketName: String,
+        @Path("pic_name") picName: String,
+        @QueryMap map: Map<String, String>,
+        @Body body: RequestBody
+    ) : Response<Unit>
+
+
+    /**
+     * Form upload into any bucket. A refusal is returned as a response and not thrown.
+     */
+    @Multipart//multipart/form-data
+    @POST("/{bucketName}/")
+    suspend fun uploadForResponse(
+        @Path("bucketName") bucketName: String,
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part
+    ) : Response<Unit>
+
+
 }
+
+/**
+ * Condenses the answer to an uploadForResponse call. The error text can be read only once, so
+ * convert each response a single time.
+ */
+fun Response<Unit>.toUploadReceipt() : OssUploadReceipt = OssUploadReceipt(
+    code = code(),
+    eTag = headers()["ETag"]?.removeSurrounding("\""),
+    errorText = errorBody()?.string()
+)
